The file cache can only be emptied as a whole. reset wipes memory, the table and the cache directory together. Today the only way to discard one file, for example one that was downloaded broken or that the user deleted, is that call, and it throws away everything else. Callers need a way to drop a single file id. Afterwards lookups for that id should report nothing, its row should be gone and its file should be deleted from disk. Files that were registered from outside the cache directory must never be deleted, because they belong to someone else.

The registry keeps two tiers for each file id. One is an LruCache of URIs in memory. The other is the FileCacheEntry table behind it. put writes both tiers. The memory tier changes at once, and the row is inserted only when the returned Completable is subscribed. get answers from memory when it can. Otherwise it reads the row and drops it when the file is missing or empty. reset clears memory, then the table, then the directory. None of these can retire one id on purpose. The closest thing is the stale-file branch inside get, and it only fires for files that are already missing or empty.

I want a new interface method, remove(long fileId), returning a Completable like put and reset do. It has to handle both tiers and the file on disk. A caller that knows a cached copy is bad needs this. Without it, get keeps handing out the bad URI, and it even refreshes its last-use time.

For the memory tier I write the NONE sentinel instead of just removing the key. The existing comment in get says that NONE, once stored, makes later gets return empty without touching the database until put or eviction. That is exactly the state I want after a removal. If I removed the key instead, the next get would put NONE, query the table, and find nothing anyway, because the row is being deleted. It could also race with the deletion and find the row still there. Writing NONE avoids both, and getIfMemoryCached already maps NONE to null. The javadoc on NONE lists its meanings as "a lookup is in progress or found nothing". That becomes incomplete, so I add the removed case to it.

I set the sentinel eagerly, before the Completable is subscribed. That mirrors put, whose comment says the memory tier is updated at once and the row is written only on subscription. The alternative is to defer the memory change into the chain, which is safer if nobody subscribes. But then the two mutating methods would behave in opposite ways, and a caller would wonder which one needs a subscribe before lookups change. Instead I state the eager behaviour in a comment at the top of remove. It is the same promise put makes.

The database side reuses the pattern get already has. It is Maybe.defer around dao.findById, with subscribeOn(Schedulers.computation()). When findById comes back empty there is nothing to delete, and I log it with doOnComplete. On a Maybe that fires only in the empty case. When an entry exists, flatMapCompletable turns it into a Completable.fromAction. That action logs, calls dao.delete(entry), and deletes the file. An empty Maybe passed through flatMapCompletable simply completes. So removing an unknown id is a quiet success and not an error. That matches the interface comment I write.

The file deletion is the delicate part. put accepts any URI. The uses show that FileModule first asks isFileInsideCacheDirectory and generates a cache URI only when needed. So rows can plausibly point at files the app does not own. Deleting such a file because someone evicted it from a cache would destroy user data. The stale branch in get can call file.delete() unconditionally only because the file there is already missing or empty. remove does not have that excuse.

So I add a private helper, deleteIfInsideCacheDirectory. It deletes only when the file's absolute parent equals cacheDir's absolute form, and otherwise logs that the file is kept. If delete fails and the file still exists, it warns. I do not reuse isFileInsideCacheDirectory for the check, for two reasons. That method also demands that the file exist and be non-empty, and an empty file in the cache is still ours to delete. It also calls getParentFile() without a null check, and I would rather not change what that public method returns. Comparing against cacheDir.getAbsoluteFile() keeps the check correct even if a relative directory were injected. generateUriFor builds its URIs from absolute files. ApplicationModule passes application.getCacheDir(), which is probably absolute already.

Here is an example. Suppose a row exists for id 42 with a file URI ending in cache_42_a.jpg inside cacheDir. Today the only way to discard it is reset, and reset also wipes every other id. With the new method, remove(42) puts NONE in memory immediately, so get(42) returns Maybe.empty() and getIfMemoryCached(42) returns null. Once subscribed, it deletes the row and the file. A second example: the row for id 7 points at a file in a downloads folder outside cacheDir. remove(7) still marks memory and deletes the row, but the helper sees that the parent differs, logs "Keeping …", and leaves the file alone. A third: remove(99) for an id with no row marks memory NONE, logs that nothing is present, and completes.

There are edge cases I accept and document rather than engineer around. If put(5, …) is called and its Completable has not been subscribed yet when remove(5) runs, remove finds no row. Memory says NONE, and the later insert brings the row back. The next get would still return empty until the memory entry is evicted or overwritten. That is the same staleness NONE already has today. Last-use updates queued on the relay before the removal will probably land on a row that no longer exists. updateLastUsed most likely updates zero rows in that case, so I leave the window pipeline alone. If a caller never subscribes, memory claims the id is absent while the row survives. That is the mirror image of put's contract, and the comment says so.

Beyond the new method and the helper, a few other places need to change. The interface gains the declaration with a short javadoc. The header comment describing the class's operations now mentions remove next to put and reset, since otherwise it lists an incomplete set. The NONE javadoc changes as described. put, get, reset and getIfMemoryCached keep their code, and no caller in the uses needs to change, because this only adds a method. The one exception would be any other implementer of FileCacheRegistry, which would now have to provide remove. Default is the only one constructed in ApplicationModule, but whether there are test fakes still has to be checked.

A test should pin down several things. remove on an id with a row deletes the row and the file in cacheDir. getIfMemoryCached returns null and get completes empty right after the call, even before subscribing. A row whose file lies outside cacheDir loses its row but keeps its file. Removing an unknown id completes without error. A later put for the same id makes get return the new URI again.

I keep the logging in the same Timber style as the rest of the class. I use verbose or debug for normal paths and a warning only when a file we own cannot be deleted. Errors from dao.delete propagate through the Completable, unlike reset's swallowed directory errors, because a caller asking to remove one entry should learn if the table refused.

@@ -3,8 +3,9 @@
  * FileCacheEntry table. get answers from memory when it can and otherwise reads the table,
  * dropping rows whose file is gone or empty and refreshing the last-use time of the rows it
  * returns. Memory hits only queue a last-use time on a relay, which the constructor's pipeline
- * batches into table updates. put records a file in both tiers, and reset clears memory, then the
- * table, then the cache directory.
+ * batches into table updates. put records a file in both tiers, remove forgets one id in both
+ * tiers and deletes its file when it lies directly inside the cache directory, and reset clears
+ * memory, then the table, then the cache directory.
  */
 package im.yzer.chat.data.local.cache;
 
@@ -44,13 +45,19 @@
 
     Completable put(long fileId, Uri fileUrl, long size);
 
+    /**
+     * Forgets the cached file for the id in both tiers and deletes it from disk when it lies
+     * directly inside the cache directory. Completes normally when nothing is cached for the id.
+     */
+    Completable remove(long fileId);
+
     @Singleton
     class Default implements FileCacheRegistry {
         String CACHE_PREFIX = "cache_";
 
         /**
-         * Sentinel stored in memoryCache meaning a lookup is in progress or found nothing; it is
-         * compared by reference and never returned to callers.
+         * Sentinel stored in memoryCache meaning a lookup is in progress, found nothing, or the id
+         * was removed; it is compared by reference and never returned to callers.
          */
         private final Uri NONE = Uri.EMPTY;
 
@@ -165,6 +172,18 @@
             dao.update(entry);
         }
 
+        private void deleteIfInsideCacheDirectory(File file) {
+            // Files registered from outside cacheDir belong to someone else, so only their row is
+            // dropped.
+            if (!cacheDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                Timber.d("Keeping %s, it is outside the cache directory", file);
+                return;
+            }
+            if (!file.delete() && file.exists()) {
+                Timber.w("Couldn't delete cached file %s", file);
+            }
+        }
+
         @Override
         public Completable put(long fileId, Uri fileUri, long size) {
             // The memory tier is updated at once, but the row is written only when the returned
@@ -175,6 +194,22 @@
                 dao.insert(cacheEntry);
                 Timber.d("Adding entry %d %s", cacheEntry.fileId, cacheEntry.localUri);
             });
+        }
+
+        @Override
+        public Completable remove(long fileId) {
+            // Like put, the memory tier changes at once: the id is marked NONE so get and
+            // getIfMemoryCached treat it as absent right away, while the row and the file go only
+            // when the returned Completable is subscribed.
+            memoryCache.put(fileId, NONE);
+            return Maybe.defer(() -> dao.findById(fileId))
+                    .subscribeOn(Schedulers.computation())
+                    .doOnComplete(() -> Timber.d("Cache entry for %d is absent in DB, nothing to remove", fileId))
+                    .flatMapCompletable(entry -> Completable.fromAction(() -> {
+                        Timber.d("Removing entry %d %s", entry.fileId, entry.localUri);
+                        dao.delete(entry);
+                        deleteIfInsideCacheDirectory(new File(Uri.parse(entry.localUri).getPath()));
+                    }));
         }
 
         @Override
